The lifecycle and presenter tests check their recorded callbacks only once, at the end of each scenario. Their comments say when each callback should fire: background only after the stop that follows home, ui only on the first creation, detach before the next attach, and the queued status event delivered once on the main thread. A callback that fires one step early or late, or twice, can still produce the same final list and pass. Each scenario should check its callbacks after every step, so the timing the comments describe is actually enforced.

The class comment says what these tests care about: which calls fire and in what order, not only that they fire. The assertions only partly deliver that. Every scenario runs its full sequence of calls and then compares one accumulated list with one expected list. That confirms the final order. It does not confirm which call made each entry appear, and several of the inline comments make claims about exactly that.

The application test is the clearest case. Its comment says background fires only after the pause and the stop that follow home, and that foreground fires on the first start. Both the home pause and the home stop happen before the single final comparison. An Application that reported background at the pause would therefore leave the same list as one that reports it at the stop: ui, foreground, background, foreground. Today both pass. The same applies to ui. The comment says the first creation fires it, but a ui hook reported on the first start would also leave ui ahead of foreground in the final list.

The first half of that test has a smaller version of the problem. Two onCreate calls run back to back before one comparison, so the list cannot show which App produced first launch and upgrade. The shared hooks field exists so that both Apps report into one list. Checking after each onCreate keeps that sharing and pins the entries to the right call: the first onCreate gives first launch then upgrade -1 -> 1, and the second gives nothing.

I want a small helper in the test class that compares hooks with the expected strings and then clears the list. Each step can then state exactly what it adds. An empty call means "nothing fired here". Arrays.asList with no arguments gives an empty list, and that equals a cleared ArrayList, so the no-event case needs no special handling. The original test already cleared hooks once, between the two halves. The helper just makes that the normal pattern. I also update the javadoc on hooks so it says the list is checked and emptied step by step.

I considered keeping the single end-of-test assertion and adding a second list of markers recording which call was made. That duplicates the bookkeeping and is harder to read than asserting after the call. Asserting after each call is the direct way to say "this call fired this hook". The second screen's five transitions stay grouped under one empty check, because the claim there is that nothing fires anywhere in that stretch. The home pause and the home stop each get their own check, since those two are what need telling apart.

Here are the two candidate Applications traced through the new lines. One reports background at the stop. After the home pause it gives an empty list, which matches the empty check. After the home stop it gives background, which matches. The other reports background at the pause. After the home pause it gives background where the test expects nothing, so it fails at that step. Under the present lines both reach the same final four entries and pass.

The timing these checks assert comes from the test's own comments, and the original assertion already depends on it in one respect. It compared hooks right after the calls with no looper idling. So the hooks run synchronously inside the lifecycle calls, and checking between calls is sound. I am trusting the comments that ui belongs to creation and foreground to start. If the Application actually reported them one callback later, the new checks would expose a mismatch that the old ones hid. That is the point of the change.

The view model test has the same gap in two places. The busy events are compared only after all three setIsBusy calls. Each call is made on the main thread, and the original comparison also ran without idling, so delivery is synchronous. Checking after each call pins three things: the first true arrives at once, the repeated true adds nothing, and false arrives on its own step. Under both old and new lines the list ends as true, false. The new lines additionally show that it was true after the first call and still true after the second.

After the worker fires the status event and the looper idles, the test currently reads only events.get(2) and the first entry of threads. If the queued event were delivered twice, events would be true, false, busy, busy and threads would hold two entries. get(2) would still be busy and threads.get(0) would still be the main thread, so the test would pass. I replace those reads with a comparison of the whole list, true, false, busy, plus a size check on threads. The earlier size check before idling becomes a full comparison too, true, false, along with an empty threads list. That also confirms the listener has not run anywhere yet.

Reading threads on the test thread after worker.join is safe. The join gives the ordering if the listener wrongly ran on the worker. If it ran correctly, the writes happened on the main looper thread, which is the test thread here. The events list is already synchronized.

The presenter test's final list does show the order attached first, detached first, attached second, so detach-before-attach is already checked. The getView checks are coarse, though. The test checks the view only after the second attach and after both detaches. It never checks that the first attach sets the view, or that the first detach alone clears it. The event list is also not checked per step, so the claim that the second detach adds no event is inferred, not pinned. I add checks after the first attach (view is first, one attached event), after the second attach (three events in order), and after the first detach (view null, four events). The existing final assertions stay, and they now confirm that the second detach changed nothing.

Using assertSame on the literal first matches the test's existing use of assertSame with second. Both are compile-time string constants, so they are the same interned instance passed to attachView.

No check is dropped or loosened. The application test's final expectation is now split into per-step expectations with the same entries in the same order. The two-entry size check becomes an equality on the exact two entries. The get(2) check becomes an equality on the exact three entries. The presenter's closing assertions remain word for word.

Nothing outside the test class changes. No production class is touched, the inner App, ViewModel and Presenter keep their names and overrides, and the only new member is a private helper. The class comment is updated to say that sequences are compared after each step. The inline comments in the application test are rearranged so each one sits above the step it describes, and the combined comments no longer describe an assertion that only runs at the end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three app base classes: Application's lifecycle hooks, BaseViewModel's
  * property change events, and CorePresenter's view attach and detach. Each test records callbacks
- * into a list and compares that list with an expected sequence. What is checked is which calls
- * fire and in what order, not only that they fire.
+ * into a list and compares that list with the expected sequence after each step, not only at the
+ * end. What is checked is which calls fire, in what order and at which step, not only that they
+ * fire.
  */
 package co.selrania.android.application;
 
@@ -34,8 +35,18 @@
 
     /**
      * Shared by every App made in a test, so hooks from two separate App objects land in one list.
+     * Each check empties it, so it only holds the hooks fired since the last check.
      */
     private final List<String> hooks = new ArrayList<>();
+
+    /**
+     * Checks that the hooks fired since the last check are exactly the expected ones, in order,
+     * then clears them. With no arguments it checks that nothing fired.
+     */
+    private void assertHooks(String... expected) {
+        assertEquals(Arrays.asList(expected), hooks);
+        hooks.clear();
+    }
 
     /** An app on the base class, noting its hooks. */
     class App extends Application {
@@ -101,29 +112,40 @@
     public void theApplicationTellsFirstLaunchUpgradeFirstUiAndForegroundChanges() {
         App app = new App();
         app.onCreate();
+        // Only the first onCreate reports first launch, followed by an upgrade from -1 to 1.
+        assertHooks("first launch", "upgrade -1 -> 1");
         new App().onCreate(); // a later start of the same version
-        // The later start adds nothing. Only the first onCreate reports first launch, followed by
-        // an upgrade from -1 to 1.
-        assertEquals(Arrays.asList("first launch", "upgrade -1 -> 1"), hooks);
-        hooks.clear();
-
-        // The first activity creation fires ui. The second creation over it does not fire it
-        // again.
+        // The later start adds nothing.
+        assertHooks();
+
+        // The first activity creation fires ui.
         app.onActivityCreated(null, null);
+        assertHooks("ui");
+        // Foreground fires on the first start, and the resume that follows adds nothing.
         app.onActivityStarted(null);
+        assertHooks("foreground");
         app.onActivityResumed(null);
-        app.onActivityCreated(null, null); // a second screen opens over the first
+        assertHooks();
+
+        // A second screen opens over the first. Its creation does not fire ui again, and it
+        // starts before the first one stops, so the app never counts as left in between.
+        app.onActivityCreated(null, null);
         app.onActivityPaused(null);
         app.onActivityStarted(null);
         app.onActivityResumed(null);
         app.onActivityStopped(null);
-        app.onActivityPaused(null); // home pressed
+        assertHooks();
+
+        // Home pressed. The pause alone does not send the app to the background; background
+        // fires only on the stop that follows it.
+        app.onActivityPaused(null);
+        assertHooks();
         app.onActivityStopped(null);
+        assertHooks("background");
+
+        // Foreground fires again on the next start.
         app.onActivityStarted(null);
-        // Foreground fires on the first start. Background fires only after the pause and stop that
-        // follow home, and foreground fires again on the next start. The second screen starts
-        // before the first one stops, so the app never counts as left in between.
-        assertEquals(Arrays.asList("ui", "foreground", "background", "foreground"), hooks);
+        assertHooks("foreground");
     }
 
     @Test
@@ -138,8 +160,10 @@
         });
 
         model.setIsBusy(true);
-        // The repeated true is not a change, so only true and then false reach the busy listener.
+        assertEquals(Collections.singletonList(true), events);
+        // The repeated true is not a change, so it does not reach the busy listener again.
         model.setIsBusy(true);
+        assertEquals(Collections.singletonList(true), events);
         model.setIsBusy(false);
         assertEquals(Arrays.asList(true, false), events);
 
@@ -148,9 +172,13 @@
         Thread worker = new Thread(() -> model.firePropertyChangedOnMain("status", "busy"));
         worker.start();
         worker.join();
-        assertEquals(2, events.size()); // posted, not delivered yet
+        // Posted, not delivered yet: the status listener has not run on any thread.
+        assertEquals(Arrays.asList(true, false), events);
+        assertEquals(Collections.emptyList(), threads);
         shadowOf(getMainLooper()).idle();
-        assertEquals("busy", events.get(2));
+        // The queued event is delivered exactly once.
+        assertEquals(Arrays.asList(true, false, "busy"), events);
+        assertEquals(1, threads.size());
         // The status listener ran on the main looper's thread, not on the worker.
         assertSame(getMainLooper().getThread(), threads.get(0));
     }
@@ -160,10 +188,16 @@
         Presenter presenter = new Presenter();
 
         presenter.attachView("first");
+        assertSame("first", presenter.getView());
+        assertEquals(Collections.singletonList("attached first"), presenter.events);
         // Attaching a second view first detaches the one already attached.
         presenter.attachView("second");
         assertSame("second", presenter.getView());
+        assertEquals(Arrays.asList("attached first", "detached first", "attached second"), presenter.events);
+        // The first detach alone clears the view.
         presenter.detachView();
+        assertNull(presenter.getView());
+        assertEquals(Arrays.asList("attached first", "detached first", "attached second", "detached second"), presenter.events);
         // The second detach, with no view attached, adds no event.
         presenter.detachView();
 
